Voice elements often keep small counters across the pages of one element visit, such as how many times a caller has disconfirmed or retried. Today they can only store these as text in scratch data. Each element then reads the raw object back, casts it to String, and parses it itself, and has to handle the first page, where nothing is stored yet. This is repetitive and easy to get wrong. Elements should be able to read such a counter as a number, with a sensible zero when it is missing or unreadable. They should also be able to bump it by one in a single step.

Scratch data is what an element keeps for the duration of one visit, across the pages it builds. The getter here hands back whatever ControllerData holds, typed as Object. The setter only accepts a String. So any number an element wants to remember across pages has to go in as text and come back as an untyped object. The element has to cast and parse it itself. The base element code, for instance, reads "disconfirmCount" with a String cast on the result of getScratchData. It probably parses that afterwards and has to cope with the value not being there yet on the first pass.

This need belongs to this class's own job. Counting retries, no-inputs or disconfirmations within a visit is exactly what scratch data is for. Every element that does it repeats the same cast, null check and parse, each with its own idea of what an empty or garbled value means. A pair of helpers here gives them one meaning. One helper reads a counter as an int. The other increments it and stores it back.

I keep the storage format as it is: text, written through the same cd.setScratchData call that setScratchData already uses. That matters because existing elements that still read the value with getScratchData and a String cast must keep working on counters written by the new helper. If I stored an Integer instead, the cast to String in the base element would fail at run time. For the same reason I add no new setter that takes a number. The increment helper works out the next value and writes Integer.toString of it.

Reading is more lenient. getScratchData returns Object, so the holder may contain something other than a String, probably from older code or from paths that do not go through this class. The reader therefore accepts a Number directly through intValue. A null means the counter has never been set and counts as 0. Anything else is turned into text, trimmed, and parsed with Integer.parseInt. If parsing throws NumberFormatException, the counter also reads as 0, so a garbled value starts the count over instead of breaking the page. I prefer that to throwing: a counter that resets is a far smaller fault in a live call than an element failing with an exception.

Take some examples. With "disconfirmCount" never set, the new reader gives 0. Incrementing then stores "1" and returns 1, and getScratchData("disconfirmCount") afterwards returns the String "1", the same as if the element had called setScratchData with "1" itself. With the value "2" stored, the reader gives 2, and incrementing stores "3" and returns 3. A stored " 4 " reads as 4 because of the trim. A stored "x" reads as 0, so incrementing stores "1". None of the existing methods change, so getScratchData and setScratchData behave exactly as before for every current caller.

One edge case is overflow. Incrementing Integer.MAX_VALUE would wrap to a negative number. A per-visit retry counter never gets near that, so I do not guard against it. Another is a Number holding a fractional or very large value, which intValue truncates. That is acceptable for a count. There is no reset helper. An element that wants to start over can already write "0" through setScratchData, and the reader handles that like any other number.

The comment on getScratchData stays true, since the helpers read and write the same per-visit scratch data. The new reader's own comment says what it returns for missing or unreadable values. The increment helper's comment says the value is kept as text, so readers of the raw scratch data still see a String.

A test should pin down several things: 0 for an unset name; the parsed value for a numeric String, including one with surrounding spaces; 0 for non-numeric text; and the value of a stored Integer. It should also check that incrementing twice from nothing returns 1 and then 2, and that getScratchData then returns the String "2". A subclass of VoiceElementData over a stub ControllerData, like the one the util tests already build, is probably enough to cover this.

@@ -76,9 +76,41 @@
 		return cd.getScratchData(name);
 	}
 
+	/**
+	 * A counter kept in scratch data, such as the number of retries or disconfirmations during
+	 * this visit of the element; 0 when it has not been set or does not hold a whole number.
+	 */
+	public int getScratchCount(String name)
+	{
+		Object value = cd.getScratchData(name);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public void setScratchData(String name, String value)
 	{
 		cd.setScratchData(name, value);
+	}
+
+	/**
+	 * Adds one to a scratch data counter and returns the new count; the count is kept as text, so
+	 * {@link #getScratchData(String)} still reads it as a String.
+	 */
+	public int incrementScratchCount(String name)
+	{
+		int count = getScratchCount(name) + 1;
+		cd.setScratchData(name, Integer.toString(count));
+		return count;
 	}
 
 	public String getElementData(String elementName, String name)
